In the favorites grid, pressing down on a card that has nothing directly below does nothing, even when a shorter last row sits just beneath it. With seven cards, the middle card of the second row is stuck. Down should reach the last card instead.

The key listener treats every non-up action as a possible move. For down, it consumes the key whenever `getItemCount() <= col + pos`, meaning no card sits directly below. Its own comment admits that this also blocks moves when a shorter last row has cards further left. With 7 cards and `col` 3, pos 4 checks 7 <= 7, which is true, so the press is swallowed. Yet pos 6 sits one row below in the first column. The user has to go left first and then down, which feels broken on a remote.

The framework's focus search cannot be relied on here, because the listener deliberately returns true to stop it wandering out of the grid. Setting a next-focus-down id would need the target's view id, which is `bean.id` of the last item. Asking the RecyclerView for the holder at the last adapter position is more direct and does not depend on ids. So I keep the same blocking condition and, inside it, try to focus the last card when the card is in the row above the last row. The key is still consumed in every case, so nothing else can leak through. This assumes `bean.pos` matches the adapter position, which the existing comment's example probably implies.

The last row starts at `((count - 1) / col) * col`. If `pos` is already at or past that index, the card is in the last row and down stays blocked as today. Take 7 cards: pos 4 gives a last-row start of 6. Since 4 < 6, focus moves to pos 6, where today it stays on pos 4. Pos 6 itself stays blocked. Take 6 cards: pos 3 is already in the last row, whose start is 3, so it stays blocked, as now. Pos 3 with 7 cards fails the blocking condition (7 <= 6 is false) and still goes down to pos 6 through the framework.

If the last card's view is not attached, `findViewHolderForAdapterPosition` returns null. In that case the press is simply consumed, matching current behaviour. The example comment above the branch has to be corrected for pos 4. A test should check that pos 4 of 7 lands on pos 6, and that pos 6 and pos 3 of 6 stay put.

@@ -204,8 +204,9 @@
                 }
             } else {
 
-                // For example, with 7 cards: pos 0 to 2 go up to the tabs, pos 4 is blocked going
-                // down because 7 <= 3 + 4, and pos 3 may go down to pos 6.
+                // For example, with 7 cards: pos 0 to 2 go up to the tabs, pos 4 has nothing
+                // directly below because 7 <= 3 + 4 and goes down to pos 6, the last card, and
+                // pos 3 may go down to pos 6.
                 FavoriteBean bean = (FavoriteBean) v.getTag();
                 int pos = bean.pos;
                 if (col > pos && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
@@ -213,9 +214,10 @@
                     // move to the selected tab.
                     v.setNextFocusUpId(act.memberAdapterFavoriteCate.exitId);
                 } else {
-                    // Moving down is blocked when no card sits directly below, even if a shorter
-                    // last row has cards further left.
+                    // When no card sits directly below, moving down goes to the last card if the
+                    // shorter last row is the next row, and is blocked otherwise.
                     if (getItemCount() <= col + pos && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                        focusLastCardBelow(pos);
                         return true;
                     }
                     // Moving right is blocked at the last column, or when the grid holds one card.
@@ -238,6 +240,21 @@
             return false;
         }
     };
+
+    /**
+     * Moves focus to the last card when the card at `pos` sits above the last row. Returns false
+     * when `pos` is already in the last row or the last card has no attached view.
+     */
+    private boolean focusLastCardBelow(int pos) {
+        int count = getItemCount();
+        int lastRowStart = ((count - 1) / col) * col;
+        if (pos >= lastRowStart)
+            return false;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(count - 1);
+        if (holder == null)
+            return false;
+        return holder.itemView.requestFocus();
+    }
 
     class MovieViewHolder extends RecyclerView.ViewHolder {
         private static final String TAG = "MemberLMAdapter.Holder";
